The migration test only feeds the writer one content item, one trigger and one template. A writer that converted only the first trigger in an array, or kept per-item state from one folder into the next, would still pass. That matters because real exports have many sibling items, several triggers per item and several templates. The test should also prove that every sibling is migrated by the same rules: each item's `_<Name>.xml`, each item's priority, each trigger in the array, and each `Page-<Name>.xml` template. It should also check that no stray entries appear.

The single test builds an old-layout zip with one collection, one item and one template. It streams that zip through `ZipReader.read` into a `ContentEntityZipWriter` writing to a second zip, then reads the result back with `ContentTrees.entries`. Its checks are thorough for that one shape. They pin the exact ordered entry list, the collection type, the removed `ruleLimit`, the integer priority, the exact trigger map and the template body. But each rule is exercised exactly once, so the test cannot tell a writer that handles siblings from one that only handles the first.

Three places could plausibly fail with siblings. The first is the triggers array, where a writer might rewrite only index 0. The second is item folders, where the `_<Name>.xml` rename could depend on state remembered from the previous folder. The third is templates, where each `Page-<Name>.xml` must produce its own `templates/<Name>/` directory with `_.json` and `template.xml`.

I want a second test rather than more data in the first. The first test's ordered list is valuable as it stands and should stay exactly as strict. A second fixture keeps that case readable and isolates the sibling question. The old header comment describing the first test also stays true. I only add a sentence saying what the second test covers.

Two tests need the same plumbing: a fresh temp file, the try-with-resources over `ZipFile` and `ZipOutputStream`, the `ZipReader.read` call and the read-back. So I pull that into a private `migrate(File old)` helper that returns the entries map. The comment about resources closing in reverse order moves into the helper unchanged. It still explains why the output zip is complete before `ContentTrees.entries` reads it. The first test then calls `migrate(old)`, and every assertion in it stays as it is.

The new fixture keeps the first test's Header item, adds a second trigger with keyword `radio`, and adds a sibling Footer item. The Footer has string priority `'20'` and a `_Footer.xml` file. It also adds a second template, `Page-Search.xml`, whose body is `<Template name='search'/>`. That body differs from Home's, so a mix-up between templates shows. Today none of this is exercised at all. With the new test, `Page-Search.xml` must come out as `templates/Search/_.json` plus `templates/Search/template.xml`, holding `<Template name='search'/>`. The Footer's `'20'` must come out as Integer 20, checked with the same `assertEquals(20, footer.get("priority"))` style as the first test. The trigger at index 1 must equal exactly `exactLocation` false, `searchTerms` `radio` and `matchmode` `MATCHALL`, so its `ecr:type`, `inherit` and `keyword` must be gone too.

For the entry names, I compare sets instead of the ordered list. The order in which the reader visits Header and Footer, or Home and Search, is a separate concern, and the first test already pins ordering for the simpler tree. Comparing a `TreeSet` of the expected twelve names against a `TreeSet` of the actual keys still catches any leftover `_Header.xml`, `_Footer.xml`, `Page-Home.xml` or `Page-Search.xml`, and any missing entry. It just doesn't care about sequence. This needs a `java.util.TreeSet` import.

I deliberately leave a few things unasserted. One is the template `_.json` contents, which the first test doesn't pin either. Another is the trigger array's length, because nothing in the file calls a length accessor on `JSONArray`, and I'd rather stick to the `getJSONObject(index).toMap()` pattern already in use. Any extra trigger would still be odd, but a wrong or unmigrated second trigger fails the map check. The Footer has no `triggers` key, which also checks that an item without triggers migrates cleanly.

Nothing outside the test class changes. The helper is private, and the first test's behaviour and strictness are identical. The only observable difference is a second test method that runs against the same writer.

@@ -4,7 +4,8 @@
  * migration changed. A content-collection becomes a content-collection-folder without its
  * ruleLimit, and the string priority "10" becomes a number. A trigger's keyword becomes
  * searchTerms with exactLocation false, and _Header.xml becomes content.xml. The template
- * Page-Home.xml moves to templates/Home/ with its own _.json and a template.xml.
+ * Page-Home.xml moves to templates/Home/ with its own _.json and a template.xml. A second test
+ * checks that these rules apply to every sibling item, trigger and template, not only the first.
  */
 package com.midadex.content.zip.writer;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -42,14 +44,7 @@
                 "content/Web/Header/_Header.xml", "<ContentItem/>",
                 "templates/_.json", "{'ecr:type':'templates-root'}",
                 "templates/Page-Home.xml", "<Template/>");
-        File migrated = folder.newFile();
-        // Resources close in reverse order, so the output stream closes first and the migrated zip
-        // is complete before ContentTrees.entries reads it.
-        try (ZipFile zip = new ZipFile(old); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(migrated))) {
-            ZipReader.read(zip, "", new ContentEntityZipWriter(out));
-        }
-
-        Map<String, String> entries = ContentTrees.entries(migrated);
+        Map<String, String> entries = migrate(old);
         // The full ordered list also checks that nothing else is written, for example no leftover
         // _Header.xml or Page-Home.xml.
         assertEquals(Arrays.asList("_.json", "content/_.json", "content/Web/_.json", "content/Web/Header/_.json",
@@ -68,4 +63,45 @@
                 header.getJSONArray("triggers").getJSONObject(0).toMap());
         assertEquals("<Template/>", entries.get("templates/Home/template.xml"));
     }
+
+    @Test
+    public void migratesEverySiblingItemTriggerAndTemplate() throws Exception {
+        File old = ContentTrees.zip(folder.newFile(), "_.json", "{'ecr:type':'site'}",
+                "content/_.json", "{'ecr:type':'content-root'}",
+                "content/Web/_.json", "{'ecr:type':'content-collection','ruleLimit':3}",
+                "content/Web/Header/_.json", "{'ecr:type':'content-item','priority':'10',"
+                        + "'triggers':[{'ecr:type':'trigger','inherit':true,'keyword':'tv','matchmode':'MATCHALL'},"
+                        + "{'ecr:type':'trigger','inherit':true,'keyword':'radio','matchmode':'MATCHALL'}]}",
+                "content/Web/Header/_Header.xml", "<ContentItem/>",
+                "content/Web/Footer/_.json", "{'ecr:type':'content-item','priority':'20'}",
+                "content/Web/Footer/_Footer.xml", "<ContentItem/>",
+                "templates/_.json", "{'ecr:type':'templates-root'}",
+                "templates/Page-Home.xml", "<Template/>",
+                "templates/Page-Search.xml", "<Template name='search'/>");
+        Map<String, String> entries = migrate(old);
+
+        // Sets ignore order; the first test already pins the order, here only which entries exist
+        // matters, so no leftover _Footer.xml or Page-Search.xml may remain.
+        assertEquals(new TreeSet<String>(Arrays.asList("_.json", "content/_.json", "content/Web/_.json",
+                "content/Web/Footer/_.json", "content/Web/Footer/content.xml", "content/Web/Header/_.json",
+                "content/Web/Header/content.xml", "templates/_.json", "templates/Home/_.json",
+                "templates/Home/template.xml", "templates/Search/_.json", "templates/Search/template.xml")),
+                new TreeSet<String>(entries.keySet()));
+        JSONObject footer = new JSONObject(entries.get("content/Web/Footer/_.json"));
+        assertEquals(20, footer.get("priority"));
+        JSONObject header = new JSONObject(entries.get("content/Web/Header/_.json"));
+        assertEquals(Map.of("exactLocation", false, "searchTerms", "radio", "matchmode", "MATCHALL"),
+                header.getJSONArray("triggers").getJSONObject(1).toMap());
+        assertEquals("<Template name='search'/>", entries.get("templates/Search/template.xml"));
+    }
+
+    private Map<String, String> migrate(File old) throws Exception {
+        File migrated = folder.newFile();
+        // Resources close in reverse order, so the output stream closes first and the migrated zip
+        // is complete before ContentTrees.entries reads it.
+        try (ZipFile zip = new ZipFile(old); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(migrated))) {
+            ZipReader.read(zip, "", new ContentEntityZipWriter(out));
+        }
+        return ContentTrees.entries(migrated);
+    }
 }
